Imported category and account names are matched exactly as they stand in the source file, including any invisible padding. A cell holding 餐饮 followed by a full-width space gets its own category beside the existing 餐饮, and a cell with only spaces produces a category or account with a blank name. Whitespace and byte order marks around a name should not matter: such names should land on the existing row, new rows should carry the clean name, and blank names should count as missing. Rows already saved under a padded name must still be found when no clean one exists.

The importers turn a name from a foreign file into a row of ours, and both createCategory and createPayAccount do this by handing the incoming string straight to a lookup by name. If the lookup returns null, a new object is built under the very same string. So whatever sits around the visible characters takes part in the identity of the category or account.

That is fragile for data that people type or that other programs export. A trailing space, a full-width space from a Chinese input method or a byte order mark from a text export cannot be seen on screen. Yet each of them is enough to make two names differ, because the lookup probably compares the whole string.

Take a category name of 餐饮 followed by U+3000, with 餐饮 already in the database. Under the present lines TextUtils.isEmpty is false, findCategoryByName is asked for the padded string, presumably finds nothing, and a new Category is named with the padding included. The user then has two categories that look identical, and the totals are split between them. With the new lines the padding is stripped first, the lookup asks for 餐饮, and the existing category comes back.

The second weakness is the emptiness test. TextUtils.isEmpty is true only for null or a string of length zero, so a cell with one space counts as a real name. For categories this means the fallback to the second name, and from there to the localized other name, never happens, and a category called by a single space can be created. For accounts the same cell goes past the shared empty account and into the branch that builds a PayAccount.

The account side has one more variant. The check for 无账户 and for the localized empty account name uses equals on the raw string. The value 无账户 with a leading space therefore fails all three conditions today, and if no such row exists it becomes a proper account with that name. After the change the comparison sees 无账户 and returns PayAccount.getEmptyPayAccount(), which is what the source file meant.

I want to fix this here and not in each importer. CsvTemplateImporter passes its category name as the first argument with null as the second, and it passes its account name to createPayAccount. Any other importer that maps names through these two methods has the same need. Cleaning at the point where a name becomes a row covers them all and leaves the signatures alone.

String.trim() looks like the obvious tool, but it only removes characters up to U+0020. It would leave the full-width space U+3000 and the no-break space U+00A0 in place, and the first of these is the likeliest one in Chinese data. So I use a small loop from both ends with a test that accepts Character.isWhitespace, Character.isSpaceChar and U+FEFF. The two Character methods complement each other: the first covers tabs and line breaks, while the second covers the no-break space, which the first deliberately excludes. The byte order mark belongs to neither, so it is named explicitly.

Only the ends are touched. A space inside a name, as in "Credit Card", is part of what the user wrote, and folding it could merge two names that are meant to differ. For the same reason I do not fold letter case. The fix is about characters nobody can see at the edges, and nothing beyond that.

Existing data needs care. Earlier imports may already have saved a category under a padded name, and today a repeated import of the same file finds that row. If I looked only for the clean name, that import would suddenly create another row. So the lookup asks for the clean name first and, if that gives null and the raw string differs, asks once more for the raw string. Where only the padded row exists it is still reused, and where both exist the clean one wins, which stops the split from growing. I do not rename or merge stored rows, since that would alter user data that this import does not own.

The order of those two lookups is a choice. Asking for the raw string first would preserve today's result wherever the padded row is stored, but it would keep feeding the duplicate wherever a clean row stands beside a padded one, and that is exactly the situation to get out of. When the incoming name carries no padding the two strings are equal, so there is a single lookup just as now.

In createCategory the three branches each repeat the lookup, the null test and the construction. Adding the two-step lookup to each would make that worse, so I first settle which name applies and then do the lookup and construction once. The priority stays as it is: categoryNameFromDb, then subCategoryNameFromDb, then the string for other. The fixed icon other.png is still used only when the fallback name is chosen, because it replaces categoryIcon in that step alone. A category found in the database is returned without its icon being set, as before.

stripPadding returns an empty string for null, so the null that callers legitimately pass for one of the names flows into the same emptiness test as before. In createPayAccount the cleaned name takes over in the three comparisons, in the lookup and in setName. The type that is guessed from the account name probably does not care about padding, so I leave that part alone, and an explicit accountTypeFromDB keeps its role.

There is one visible consequence beyond the duplicates. If a user already has a category or account whose name is only spaces, a blank cell no longer reaches it: categories go to the next name in the order, and accounts go to the shared empty account. I think that is right, since such a row exists only because a blank was mistaken for a name, and the old row itself stays untouched.

Tests should pin down the pairs that matter. With 餐饮 stored, importing it with a trailing U+3000 or a leading U+FEFF must return the stored category and insert nothing. With nothing stored, the same input must insert 餐饮 without the padding. With only the padded row stored, that row must come back. A single space as subCategoryNameFromDb with a null categoryNameFromDb must give the other category, and " 无账户" must give the empty account. An unpadded name, and one with an inner space, should keep their exact text.

@@ -3,7 +3,8 @@
  * checks its inputs, the file extension and canHandle. It then runs the subclass's doImport and a
  * refresh of repository data inside one transaction, and posts four change events once the
  * transaction returns. createCategory and createPayAccount map imported names onto existing rows
- * by name. When no row matches, they insert a new one with a random palette color. Subclasses
+ * by name, ignoring whitespace and byte order marks around the name. When no row matches, they
+ * insert a new one under the cleaned name, with a random palette color. Subclasses
  * supply the extension through the constructor and the messages shown for invalid or rejected
  * files.
  */
@@ -50,7 +51,9 @@
      */
     protected final Category createCategory(String subCategoryNameFromDb, String categoryNameFromDb, String remark, String from) {
         // Lookup order is categoryNameFromDb, then subCategoryNameFromDb, then the localized other
-        // name. An existing match is returned unchanged, so remark and from are applied only to
+        // name. Padding around the imported names is ignored, and a name that is only padding
+        // counts as missing.
+        // An existing match is returned unchanged, so remark and from are applied only to
         // categories created here.
         Category category;
         boolean isNewCategory;
@@ -78,31 +81,26 @@
             categoryIcon = "file:///android_asset/0.png";
         }
 
-        if(!TextUtils.isEmpty(categoryNameFromDb)) {
-            category = AccountRepository.instance.get().findCategoryByName(categoryNameFromDb);
-            isNewCategory = category == null;
-            if (isNewCategory) {
-                category = new Category();
-                category.setCategoryName(categoryNameFromDb);
-                category.setCategoryIcon(categoryIcon);
-            }
-        }else  if(!TextUtils.isEmpty(subCategoryNameFromDb)){
-            category = AccountRepository.instance.get().findCategoryByName(subCategoryNameFromDb);
-            isNewCategory = category == null;
-            if (isNewCategory) {
-                category = new Category();
-                category.setCategoryName(subCategoryNameFromDb);
-                category.setCategoryIcon(categoryIcon);
-            }
-        }else {
-            category = AccountRepository.instance.get().findCategoryByName(context.getString(R.string.other));
-            isNewCategory = category == null;
-            if (isNewCategory) {
-                category = new Category();
-                category.setCategoryName(context.getString(R.string.other));
-                // The other category gets a fixed icon instead of the random one.
-                category.setCategoryIcon("file:///android_asset/other.png");
-            }
+        // rawName keeps the name as the source file has it, categoryName is the cleaned form.
+        String rawName = categoryNameFromDb;
+        String categoryName = stripPadding(rawName);
+        if (TextUtils.isEmpty(categoryName)) {
+            rawName = subCategoryNameFromDb;
+            categoryName = stripPadding(rawName);
+        }
+        if (TextUtils.isEmpty(categoryName)) {
+            rawName = context.getString(R.string.other);
+            categoryName = rawName;
+            // The other category gets a fixed icon instead of the random one.
+            categoryIcon = "file:///android_asset/other.png";
+        }
+
+        category = findCategoryByImportedName(rawName, categoryName);
+        isNewCategory = category == null;
+        if (isNewCategory) {
+            category = new Category();
+            category.setCategoryName(categoryName);
+            category.setCategoryIcon(categoryIcon);
         }
 
 
@@ -128,18 +126,20 @@
      */
     public final PayAccount createPayAccount(String accountNameFromDb, Integer accountTypeFromDB,String remark,String from) {
         // An empty name, 无账户 and the localized empty account name all map to the shared empty
-        // account, which this method never inserts.
+        // account, which this method never inserts. Padding around the imported name is ignored,
+        // so a name that is only padding counts as empty.
         PayAccount payAccount;
-        if (TextUtils.isEmpty(accountNameFromDb) || "无账户".equals(accountNameFromDb)
-                || AppInfo.getApplication().getString(R.string.empty_pay_account).equals(accountNameFromDb)) {
+        String accountName = stripPadding(accountNameFromDb);
+        if (TextUtils.isEmpty(accountName) || "无账户".equals(accountName)
+                || AppInfo.getApplication().getString(R.string.empty_pay_account).equals(accountName)) {
             payAccount = PayAccount.getEmptyPayAccount();
         } else {
-            payAccount = AccountRepository.instance.get().findPayAccountByName(accountNameFromDb);
+            payAccount = findPayAccountByImportedName(accountNameFromDb, accountName);
             boolean isNewPayAccount = payAccount == null;
             if (isNewPayAccount) {
                 payAccount = new PayAccount();
                 payAccount.setId(IdGenerator.generateId());
-                payAccount.setName(accountNameFromDb);
+                payAccount.setName(accountName);
                 // without a type from the db, the type is guessed from the account name
                 int type = 1;
                 // An explicit type from the source overrides any guess from the name. Otherwise
@@ -195,6 +195,56 @@
     }
 
     /**
+     * Looks for the cleaned name first. A row that was saved with the padding in its name is
+     * still found through rawName when no clean row exists.
+     */
+    private Category findCategoryByImportedName(String rawName, String cleanName) {
+        Category category = AccountRepository.instance.get().findCategoryByName(cleanName);
+        if (category == null && !cleanName.equals(rawName)) {
+            category = AccountRepository.instance.get().findCategoryByName(rawName);
+        }
+        return category;
+    }
+
+    /**
+     * Same lookup order as findCategoryByImportedName, for accounts.
+     */
+    private PayAccount findPayAccountByImportedName(String rawName, String cleanName) {
+        PayAccount payAccount = AccountRepository.instance.get().findPayAccountByName(cleanName);
+        if (payAccount == null && !cleanName.equals(rawName)) {
+            payAccount = AccountRepository.instance.get().findPayAccountByName(rawName);
+        }
+        return payAccount;
+    }
+
+    /**
+     * Removes padding from both ends of an imported name and leaves the inside alone. A null name
+     * gives an empty string.
+     */
+    private String stripPadding(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isPadding(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * String.trim() stops at U+0020. This also covers the full-width space, the no-break space and
+     * the byte order mark that exported text files can carry.
+     */
+    private boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF';
+    }
+
+    /**
      * Message that read returns when neither the file's name nor its path ends with the extension.
      */
     protected abstract String getInvalidFileMessage(Context context);
